Several event streams carry one-off messages and results: message, snackbarMessage, the camera and gallery results, and the streams behind actionEvents, resultEvents and messageEvents. If a background thread posts two values to one of them before the main thread runs, observers receive only the second, and the first message or result is lost without a trace. Every value posted to these streams should reach the active observers, in posting order. Publishers and observers should need no changes, direct sets on the main thread should still take effect immediately, and streams that describe current state should keep working as they do.

Every stream I am concerned with here is a plain MutableLiveData. That class offers two ways to publish: setValue, which dispatches at once on the main thread, and postValue, which may be called from any thread. postValue stores the value in a single pending slot and schedules a main-thread task only if the slot was empty. A second postValue that arrives before the task runs overwrites the slot, so the task dispatches only the newest value. This is documented LiveData behaviour, and it suits data that describes a current state.

It does not suit a stream whose values are separate occurrences. message carries a String, snackbarMessage carries a Pair of Boolean and String, and cameraResultEvent and galleryResultEvent each carry an Intent that may be null. If one of these values is overwritten in the pending slot, nothing later repeats it. Wrapping it in Event does not help, because the lost Event never reaches an observer at all.

Take messageEvents as a concrete case. A worker thread posts Event("Saved") and then Event("Sync failed") while the main thread is busy. At present the slot first holds the "Saved" event and then the "Sync failed" event. The scheduled task runs once, and an active observer sees only "Sync failed". resultEvents loses information in the same way: posting true and then false in one burst delivers only false, so the observer cannot know that a positive result came first.

Not every stream should change. isVisible and isSelected, which sit next to message, name a condition, and for a condition only the latest value matters. Delivering stale intermediate values there would cause pointless redraws. I therefore limit the new behaviour to the streams whose names and payloads point to messages, actions and results. urlEventStream and refreshEventStream stay plain as well: a repeated refresh request loses nothing when it collapses into one, and whether two quick URLs should both be acted on is a separate decision.

The solution is a small private subclass, QueuedLiveData, nested in EventsImpl. It overrides postValue to append the value to a list before calling super.postValue, and it overrides setValue to deliver whatever was queued. The scheduled LiveData task ends in a call to setValue with the newest posted value, so that override is the natural place to empty the list. In the messageEvents example the list holds both events, setValue receives the "Sync failed" event, indexOfLast finds it at index 1, and end becomes 2. Both events leave the list and go to super.setValue one after the other, so the observer sees "Saved" and then "Sync failed".

The obvious alternative is to bypass super.postValue and send each value through my own main-looper Handler. That is shorter, but it replaces the scheduling LiveData already has. Posted values on these streams could then be ordered differently from values on the plain streams, and the executor that architecture-components tests swap in would no longer control them. Keeping super.postValue avoids both problems. Changing the streams to a coroutine channel or a SharedFlow would alter their public type, which observers depend on, so I rule that out.

setValue has a second kind of caller: code on the main thread that sets a value directly. Such a value is normally not in the list, so indexOfLast returns -1, end is 0, and takePostedUpTo returns a list with just that value. It is dispatched immediately, and anything still queued waits for its own task. For example, if A is posted and X is then set directly before the task runs, the observer sees X and then A. A plain MutableLiveData gives the same order, so main-thread publishers notice no difference.

Several threads may post at once, so the locking needs care. If the append and super.postValue were not under one lock, thread one could append A, thread two could append B and post it, and thread one could then post A. The pending slot would hold A while B sat behind it in the list, and B would stay there until a later post. Holding the lock on posted around both calls guarantees that the pending value is always the last one queued. The task clears the pending slot before it calls setValue, so it does not hold LiveData's internal lock while it waits for mine, and the two locks cannot deadlock.

There is also a window between the moment the task reads the pending value and the moment setValue runs. If a new value D is posted in that window, the list may be A, B, C, D while setValue receives C. Taking only the entries up to C leaves D in place, and D has already scheduled its own task because the slot was empty again. That is why I cut the list at the received value instead of emptying it. The match uses identity, because two separate events with equal content are still two events. It looks for the last match so that one instance posted twice around another value does not strand the entries in between.

Delivery happens outside the lock when the task runs normally, since takePostedUpTo copies the batch and returns before super.setValue is called. An observer that posts again, or waits on another thread that posts, therefore does not block on this list. The copy is needed in any case, because the sublist is cleared before the values are handed over.

The queue covers posting only. An observer that is inactive when a batch is delivered still receives just the latest value once it becomes active, and a newly registered observer also starts from the latest value. Replaying a backlog to a returning screen would be a larger change in meaning and could show outdated messages, so I leave that rule alone and state it in the class comment.

The declared types need attention too. These properties and fields currently infer MutableLiveData from their initialisers. With a private subclass as the initialiser, inference would expose QueuedLiveData through public members, and Kotlin rejects that. I write the MutableLiveData type explicitly, so the overridden members and the accessor functions keep the type they have today. The constructor still takes no arguments, so the dependency injection module that builds one EventsImpl and binds it to its three interfaces is unaffected. The file comment and the class comment should also mention the two kinds of stream.

A test has to hold back the main-thread task, because an executor that runs posts immediately never loses a value and would pass even with the present code. With a deferred executor, it should post two events to messageEvents, run the pending task, and expect both in order. It should also post one value, set another directly, and expect the direct one first and each exactly once. A third check should post two values to isVisible and expect only the second, which pins down that state streams still collapse. Finally, a batch delivered without an active observer should leave the newest event as the current value.

@@ -5,6 +5,9 @@
  * few are private fields reached through functions, and each function returns the same stored
  * instance on every call, so publishers and observers that call it separately share one stream.
  * Every value travels wrapped in Event.
+ *
+ * Streams that carry one-off messages, actions or results are queued: values posted in a burst are
+ * all delivered, in order. The other streams keep only the last value of such a burst.
  */
 package net.wellavik.libraries.lib_events.implementations
 
@@ -19,6 +22,9 @@
 /**
  * One LiveData per stream. Shared as a single instance, so a value posted by one screen reaches the
  * observers of every other.
+ *
+ * A stream that describes a current state is a plain MutableLiveData, where the latest value is the
+ * only one that matters. A stream whose values are separate occurrences is a QueuedLiveData.
  */
 class EventsImpl : EventsStreams, EventsInterface, EventsManager {
     /**
@@ -30,7 +36,10 @@
     override val subtitle = MutableLiveData<Event<String>>()
     override val isEnabled = MutableLiveData<Event<Boolean>>()
     override val isVisible = MutableLiveData<Event<Boolean>>()
-    override val message = MutableLiveData<Event<String>>()
+    /**
+     * Queued, so messages posted back to back are all delivered.
+     */
+    override val message: MutableLiveData<Event<String>> = QueuedLiveData()
     override val isSelected = MutableLiveData<Event<Boolean>>()
     override val errorText = MutableLiveData<Event<String>>()
     override val warningText = MutableLiveData<Event<String>>()
@@ -75,17 +84,21 @@
     override val fragmentShown = MutableLiveData<Event<Boolean>>()
     override val snackbarShown = MutableLiveData<Event<Boolean>>()
     override val snackbarDismissed = MutableLiveData<Event<Boolean>>()
-    override val snackbarMessage = MutableLiveData<Event<Pair<Boolean, String>>>()
+    /**
+     * Queued like message, so one snackbar text does not replace another that is still waiting.
+     */
+    override val snackbarMessage: MutableLiveData<Event<Pair<Boolean, String>>> = QueuedLiveData()
     override val shouldShowHeader = MutableLiveData<Event<Boolean>>()
     override val conversationClosed = MutableLiveData<Event<Boolean>>()
     override val openCameraEvent = MutableLiveData<Event<Boolean>>()
     override val openGalleryEvent = MutableLiveData<Event<Boolean>>()
     override val imageChooserEvent = MutableLiveData<Event<Boolean>>()
     /**
-     * Both result streams accept an Event whose Intent is null.
+     * Both result streams accept an Event whose Intent is null. They are queued, so a null result
+     * cannot push out a real one posted just before it.
      */
-    override val cameraResultEvent = MutableLiveData<Event<Intent?>>()
-    override val galleryResultEvent = MutableLiveData<Event<Intent?>>()
+    override val cameraResultEvent: MutableLiveData<Event<Intent?>> = QueuedLiveData()
+    override val galleryResultEvent: MutableLiveData<Event<Intent?>> = QueuedLiveData()
     override val keyboardVisibilityEvent = MutableLiveData<Event<Boolean>>()
     /**
      * These fields are reached only through the functions below. Those functions return
@@ -93,9 +106,12 @@
      */
     private val urlEventStream = MutableLiveData<Event<String?>>()
     private val refreshEventStream = MutableLiveData<Event<Boolean>>()
-    private val actionEventsStream = MutableLiveData<Event<Boolean>>()
-    private val resultEventsStream = MutableLiveData<Event<Boolean>>()
-    private val messageEventsStream = MutableLiveData<Event<String>>()
+    /**
+     * Queued streams. The declared type stays MutableLiveData, because the functions below expose it.
+     */
+    private val actionEventsStream: MutableLiveData<Event<Boolean>> = QueuedLiveData()
+    private val resultEventsStream: MutableLiveData<Event<Boolean>> = QueuedLiveData()
+    private val messageEventsStream: MutableLiveData<Event<String>> = QueuedLiveData()
 
     /**
      * Each function hands back its field itself, not a new LiveData, so repeated calls reach one
@@ -120,4 +136,53 @@
     private val leadsChangedStream = MutableLiveData<Event<Boolean>>()
     override fun getInboxEvents() = inboxEvents
     override fun leadsChanged() = leadsChangedStream
+
+    /**
+     * A MutableLiveData that delivers every posted value. The plain class has one pending slot, so
+     * of several postValue calls made before the main thread runs, only the last is delivered.
+     *
+     * Observers follow the usual LiveData rules: an active one sees each value in turn, while one
+     * that is inactive at that moment, or registers later, gets only the latest.
+     */
+    private class QueuedLiveData<T> : MutableLiveData<T>() {
+        /**
+         * Values posted and not yet delivered, oldest first. The list is also its own lock.
+         */
+        private val posted = mutableListOf<T>()
+
+        /**
+         * Queueing and posting share one lock, so the value LiveData holds as pending is always the
+         * newest in the queue, even with several posting threads.
+         */
+        override fun postValue(value: T) {
+            synchronized(posted) {
+                posted.add(value)
+                super.postValue(value)
+            }
+        }
+
+        /**
+         * Called by LiveData with the newest posted value, and by publishers on the main thread.
+         */
+        override fun setValue(value: T) {
+            for (next in takePostedUpTo(value)) {
+                super.setValue(next)
+            }
+        }
+
+        /**
+         * Removes and returns the queued values up to and including this one. A value that was never
+         * posted comes back alone, and the queue keeps waiting for its own turn.
+         */
+        private fun takePostedUpTo(value: T): List<T> = synchronized(posted) {
+            val end = posted.indexOfLast { it === value } + 1
+            if (end == 0) {
+                listOf(value)
+            } else {
+                val batch = posted.take(end)
+                posted.subList(0, end).clear()
+                batch
+            }
+        }
+    }
 }
